Chat messages do not sort reliably once stored messages and messages still waiting for an id share a list. When either side has no id, the comparison falls back to creation dates, while two stored messages compare by id. The two rules can disagree and form a cycle, and sorting may then fail or give an unstable order. A missing entry or creation date also makes the comparison throw. Ordering should be total and predictable: stored messages by id, and messages without an id after all of them, by creation time.

Today `compareTo` has a single rule switch. If both messages have an id, it compares the ids as strings. If either id is null, it compares `entry.createdAt` of both sides. The second branch dereferences `entry` and `createdAt` on both messages without any check, and the comment above it says as much: both entries and their dates must then be non-null.

The real trouble is that the two rules answer different questions and are mixed per pair. Take A with id "a" created at t3, B with id "b" created at t1, and C with no id created at t2, where t1 < t2 < t3. Under the present lines A < B because "a" < "b". B against C falls back to dates, so B < C because t1 < t2. C against A also falls back to dates, so C < A because t2 < t3. That is a cycle, A < B < C < A. Any sort that relies on the contract of `Comparable` can throw over such input or return an order that depends on where the elements started. Messages without an id are normal in this program. There is a fake message subclass that builds its own entry, and a controller merges real and fake messages into one stream, so mixed lists are what the comparison actually meets.

I want one ordering that never contradicts itself. I rank messages by whether they have an id first. Two messages with ids still compare by id, exactly as now, so everything that relies on id order for stored messages keeps its results. A message with an id always comes before one without, whatever the dates. Two messages without ids compare by creation time. With the example above, the new lines give A < B by id, B < C and A < C because C has no id. There is no cycle, and the sorted order is A, B, C.

I considered another fix: always compare by creation date and use ids only as a tie-break. It would be transitive too, but it would change the order of stored messages, which the rest of the program treats as id-ordered. The gcm service and the reactive dataset compare `message.id` strings directly against a last-read or cleared-up-to id, so the list order should match the id order. Keeping ids primary for stored messages and putting pending ones at the end matches that, and it also fits the usual picture of a chat, where unsent messages sit at the bottom.

Dates need care in the branch where neither message has an id, because that is the only branch that reads them now. I fetch the date through a small accessor that returns null when the entry or its `createdAt` is missing. A private static helper then compares two dates with nulls sorting last and two nulls comparing equal. Two pending messages that both lack a date now give 0 instead of throwing a `NullPointerException`. A pending message with a date sorts before a pending one without. A stored message with a null entry paired with a pending message also no longer throws, since the id rank decides before any date is read.

The branch test becomes a public `isPending()`, meaning the id is null. It is useful to callers, such as a view that wants to mark unsent messages, and it gives the rank rule a name. The date accessor is public as `getCreatedAt()` for the same reason. Both read the fields directly, like the existing null check on `id`. The id comparison keeps calling `another.getId()` as it does now, so a subclass that overrides `getId` sees no change there.

Comments have to follow the new behaviour. The file header says messages order by id when both have one and otherwise by creation time; that is now false for mixed pairs, so I rewrite it to describe the ranking and the null handling. The comment inside `compareTo` that demands non-null entries and dates goes away, replaced by one that states the rule. The constructor's javadoc gets a sentence noting that a message built this way has an id and so is not pending, because that affects where it sorts. Equality and hashing stay as they are. The ordering was never consistent with `equals` and still is not, which is acceptable since nothing suggests messages are kept in sorted sets keyed by `compareTo`.

A caller will notice one difference. A message without an id now always sorts after every message with an id, where before it landed by creation date among them. That is the point of the change. Pairs where both have ids return exactly what they return today.

Tests should pin down several cases. Ids "a" and "b" still give a negative result. The A, B, C triple above sorts to A, B, C from every starting permutation without throwing. Two id-less messages order by `createdAt`. Two id-less messages with null entries compare as 0, and an id-less message with a date comes before one with a null entry. `isPending()` is false for a message made with the three-argument constructor and true for one made with the empty constructor.

@@ -1,7 +1,9 @@
 /*
  * A chat message that pairs its own id and revision with a Message$MessageEntry payload. Messages
- * order by id when both have one and otherwise by the entry's creation time. Equality and hashing
- * cover id, rev and the whole entry.
+ * that carry an id order by id and always come before pending messages, which have no id yet.
+ * Pending messages order among themselves by the entry's creation time, with a missing entry or
+ * creation time sorting last, so the ordering stays total and transitive for mixed lists.
+ * Equality and hashing cover id, rev and the whole entry.
  */
 package com.brivivel.android.app.model.chat;
 
@@ -17,7 +19,8 @@
 
     /**
      * Builds a message locally: both badges start empty, only the sender badge id is set, rev
-     * stays null and createdAt is set to the current time.
+     * stays null and createdAt is set to the current time. Because the id is given, the message
+     * is not pending and sorts by that id.
      */
     public Message(String id, String text, String fromBadgeId) {
         entry = new Message$MessageEntry();
@@ -39,6 +42,21 @@
         return id;
     }
 
+    /**
+     * Whether this message has not been assigned an id yet, as is the case for messages that are
+     * still waiting to be stored. Pending messages sort after every message that has an id.
+     */
+    public boolean isPending() {
+        return id == null;
+    }
+
+    /**
+     * The entry's creation time, or null when there is no entry or it carries no creation time.
+     */
+    public Date getCreatedAt() {
+        return entry != null ? entry.createdAt : null;
+    }
+
     @Override
     public String toString() {
         return "Message{" +
@@ -49,11 +67,19 @@
 
     @Override
     public int compareTo(Message another) {
-        // Example: ids "a" and "b" give a negative result. If either id is null, the entries'
-        // creation dates decide, so both entries and their createdAt must then be non-null.
-        return id != null && another.id != null
-                ? id.compareTo(another.getId())
-                : entry.createdAt.compareTo(another.entry.createdAt);
+        // Example: ids "a" and "b" give a negative result. A message with an id always comes
+        // before one without, whatever their creation dates, so sorting a mix of stored and
+        // pending messages never meets a cycle. Two messages without ids are ordered by their
+        // creation dates; a missing entry or date sorts last and two missing ones compare equal.
+        boolean pending = isPending();
+        boolean otherPending = another.isPending();
+        if (!pending && !otherPending) {
+            return id.compareTo(another.getId());
+        }
+        if (pending != otherPending) {
+            return pending ? 1 : -1;
+        }
+        return compareDates(getCreatedAt(), another.getCreatedAt());
     }
 
     @Override
@@ -77,4 +103,14 @@
         result = 31 * result + (entry != null ? entry.hashCode() : 0);
         return result;
     }
+
+    private static int compareDates(Date first, Date second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
 }
